A request that is redirected, or that OkHttp repeats on its own, before it gets its first 401 is never authenticated again. The authenticator treats it as already retried, so the caller receives the 401 even though refreshing the token could have saved the call. Such a request should get the same single refresh and retry as one that was not redirected, as long as it is still with the server it was first sent to. A second 401 must still end the attempts, and a 401 from a different server must still be passed through. The debug output should report the number that decides this.

The authenticator limits itself to one retry by walking the `priorResponse` chain in `responseCount()` and giving up when the result is above 1. The comment above that check says the number is how many times we have tried to authenticate the request. The loop does not measure that, because it adds one for every response in the chain, whatever its status code.

OkHttp does not reserve `priorResponse` for authentication. It links a response there whenever it issues a follow-up request itself, which includes following a redirect and repeating a request after a 408, or after a 503 that allows an immediate retry. A chain of length 2 can therefore mean that no token refresh has happened yet. `ApiClient` installs this class through `okBuilder.authenticator`, so API calls on that client probably all depend on this count.

Take a GET for `/items` that is answered with a 301 to `/items/` on the same server, which then answers 401 because the token has expired. Under the present lines `responseCount()` returns 2, the check `responseCount > 1` holds, and `authenticate` logs that the request was previously retried and returns null. The first half of that message is not true of authentication. If only the 401 responses are counted, the same chain gives 1 and the code goes on to the refresh.

The limit itself has to survive. A plain 401 followed by a 401 after the retry gives 2 under both ways of counting, so it still stops there. A 401 whose retry is redirected and then answered with another 401 gives 3 today and 2 when only 401s are counted, and both are above 1. Raising the threshold instead would be the wrong repair, because it would allow a second refresh for ordinary requests and would still fail after two redirects. Counting challenges leaves the bound of one attempt per call exact, whatever else is in the chain.

Counting differently has one side effect that I need to contain. Today any redirect at all leads to null, so a redirect that ends on another server never gets a retry from here. OkHttp itself drops the `Authorization` header when a redirect changes scheme, host or port, so a 401 from such a server is not a verdict on our token, and refreshing would be pointless. I therefore compare the URL of the current request with that of the oldest response in the chain on those same three parts, and return null when they differ. A redirect from http to https on the same host also counts as different, so its result stays null as it is now. For a response without any prior response the two URLs are the same object's URL, so the comparison cannot affect the common case.

Both questions need the same walk, so I express the chain once as a sequence built with `generateSequence` and `priorResponse`. The count then filters on `HttpURLConnection.HTTP_UNAUTHORIZED`, and the server comparison takes the last element, which is the first response the call received. The nullable receiver on the old counting function has no purpose, since `authenticate` passes a non-null `Response`, so the new helpers take `Response` directly.

Some wording has to follow the behaviour. The debug line prints `responseCount=`, which would mislead once the number means challenges, so its label changes with the variable. The message for a previously retried request stays, because it becomes accurate, and the different-server case gets its own message. The comment before the refresh speaks of the initial request having failed, which is no longer always so, because the failing request may be the one that followed a redirect.

Tests should build response chains and check the returned request. A 301 followed by a 401 on one server should trigger exactly one refresh and return a request, and so should a 503 followed by a 401. A 401 followed by a 401, and a 401, a 302 and a 401 in that order, should both return null without a refresh. A 302 to another host that ends in a 401 should also return null without touching the token provider.

@@ -6,6 +6,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 @Instrumented
 class OAuth2Authenticator(private val tokenProvider: OAuth2TokenProvider) : Authenticator {
@@ -15,33 +16,52 @@
     }
 
     /**
-     * Counts this response plus every prior response in the chain, e.g. a first 401 gives 1 and a
-     * 401 after one retry gives 2.
+     * This response followed by every prior response, newest first. OkHttp also links redirects
+     * and its own automatic repeats here, not only authentication retries.
      */
-    private fun Response?.responseCount(): Int {
-        var result = 0
-        var res = this
-        while (res != null) {
-            result++
-            res = res.priorResponse
-        }
+    private fun Response.responseChain(): Sequence<Response> {
+        return generateSequence(this) { it.priorResponse }
+    }
 
-        return result
+    /**
+     * Counts the 401 responses in the chain, e.g. a first 401 gives 1, even after a redirect, and
+     * a 401 after one retry gives 2.
+     */
+    private fun Response.challengeCount(): Int {
+        return responseChain().count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
+     * Whether this response comes from the server that the call was first sent to. OkHttp drops the
+     * Authorization header when a redirect changes the scheme, host or port.
+     */
+    private fun Response.isFromOriginalServer(): Boolean {
+        val originalUrl = responseChain().last().request.url
+        val url = request.url
+        return url.scheme == originalUrl.scheme &&
+            url.host == originalUrl.host &&
+            url.port == originalUrl.port
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val responseCount = response.responseCount()
-        logger.d("authenticate: ${response.request.url}; responseCount=$responseCount")
+        val challengeCount = response.challengeCount()
+        logger.d("authenticate: ${response.request.url}; challengeCount=$challengeCount")
 
-        // How many times we have tried to authenticate this request
-        if (responseCount > 1) {
+        // More than one 401 means that we have already tried to authenticate this request
+        if (challengeCount > 1) {
             logger.d("This request was previously retried. No additional authentication attempts will be made.")
             return null
         }
 
+        // Our token is not meant for a different server, so refreshing it would not help
+        if (!response.isFromOriginalServer()) {
+            logger.d("This request was redirected to a different server. No authentication attempt will be made.")
+            return null
+        }
+
         return try {
-            // If the initial request failed due to HTTP 401, then prior to attempting to
-            // repeat the request, refresh the authentication token.
+            // The request failed due to its first HTTP 401, possibly after a redirect. Prior to
+            // attempting to repeat the request, refresh the authentication token.
             val oldAccessToken = tokenProvider.accessToken
 
             // A refresh that throws is caught below and handled like a failed refresh; returning
